Filling an about section in code is clumsy. The contact and product lists start as null, so every builder has to create a list before it can append a row. The recommended products start as an empty list instead, which makes the three lists behave differently. Each row also has to be created empty and then filled one field at a time. I'd like to append and remove rows directly, with any missing list created on demand. Rows should be buildable in one step, and there should be row counts that treat a missing list as empty. The parcel layout and the existing getters must stay exactly as they are.

Today the class holds three lists of rows: `contacts`, `tjproucts` and `products`. They are exposed only through plain getters and setters. `contacts` and `products` have no initializer, so they stay null until someone calls the setter. `tjproucts` starts as an empty `LinkedList`. The parsers work around this by calling `setContacts(new ArrayList<AboutContent.Contact>())` and `setProducts(new ArrayList<AboutContent.Product>())` before they fill anything. They then probably append through the getter. Any other code that builds an instance has to know this, or `getContacts().add(row)` throws a NullPointerException on a fresh instance.

The rows are just as awkward. `Contact` and `Product` each carry four strings but have only a no-argument constructor. The parsers create `new AboutContent.Contact()` and `new AboutContent.Product()` and presumably call four setters afterwards. That is fine for a streaming parser. Anyone assembling content in one go, such as a test or a fallback, writes five statements per row and can easily miss a field.

The goal is to make the class itself responsible for appending rows. For each of the three lists I want an append method that creates the list if it is still null. I also want an overload that takes the four strings, builds the row, appends it and returns it, plus a remove method and a count. The row types get a constructor that takes all four strings. A small overall check tells whether any list holds a row at all.

One alternative the code suggests is to give `contacts` and `products` an initializer, as `tjproucts` already has. I reject that. The field comment states that an unset list is written as the null marker and read back as null. Changing the initializer changes what `getContacts()` returns for a fresh instance. It also changes what the parcel carries: an empty list instead of the null marker. Code elsewhere may well test for null. `StartupLoader` reads `getContacts()` and `getTjproucts()` directly, and the parsers replace the lists anyway. Creating the list lazily inside the append methods leaves every existing path returning exactly what it returns now.

I also reject changing the getters to return an empty list instead of null. `getContacts()` is declared to return `ArrayList<Contact>`, and callers assign it to that type. Handing back a fresh empty list would hide whether the list was ever set, and appends to that copy would be lost. The getters and setters stay untouched.

For `tjproucts` the lazy creation has to pick a list type. The field is declared as `List<Product>` with a `LinkedList` default, so when it has been set to null I create a new `LinkedList`. That matches the no-argument constructor. If the instance came from a parcel, the list is the `ArrayList` from `createTypedArrayList`, and appending goes straight into it. The field comment already tells callers to rely only on the `List` interface, and the new methods do only that. `contacts` and `products` are declared as `ArrayList`, so those get an `ArrayList`.

The single-row append methods return `this`, so several rows can be chained. The four-string overloads return the new row, so a caller can still adjust it. Giving both overloads the same name with different return types is legal in Java because their parameter lists differ. I keep one name per list, `addContact`, `addTjproduct` and `addProduct`, so each list has one obvious entry point. The tjproduct spelling follows the existing `getTjproductTitle`.

Removal uses `List.remove(Object)`. Neither row type overrides `equals`, so only the same instance matches. The javadoc says this, so nobody expects a row with equal strings to be removed. On a null list, remove returns false instead of throwing. A remove that empties the list leaves an empty list, not null. That matters for the parcel: the list is then written as a zero-length list rather than the null marker. This is the same thing that happens today when a caller removes the last element from the getter's list.

The counts, `getContactCount`, `getTjproductCount` and `getProductCount`, report 0 for a null list and the size otherwise. `hasNoRows` is true when all three counts are zero. It deliberately ignores the titles, `itt` and `companyRecommend`. A caller deciding whether there is a section to show cares about rows, and the javadoc says exactly what is considered.

The row constructors store the four strings as given, null included. For `Contact` that matches the no-argument state, where every field is null. For `Product` the fields default to "". Passing null through the new constructor therefore stores null, just as the setters and the parcel constructor already can. The class comment already warns that a product row can hold null, and I extend that note to cover the new constructor. I don't add any defaulting: it would make the constructor behave unlike the setters, and it falls outside what this task asks for.

Nothing in `writeToParcel`, the parcel constructors or the `CREATOR` fields changes. Rows appended through the new methods live in the same fields, so they are written by `writeTypedList` in the same order. The read order documented in the constructor comment stays valid, and no platform-visible name or field order moves. The only comments that become inaccurate are the class header, the `contacts` and `tjproucts` field notes and the row class notes. I update those to mention the new way of filling the lists and that counts treat null as empty.

Take a concrete case. A fresh `new AboutContent()` has `getContacts()` null, so today `getContacts().add(row)` fails with a NullPointerException. After the change, `addContact("Tel", "123", "123", "phone")` creates an `ArrayList`, appends a row whose `lContent` is "Tel" and `type` is "phone", and returns that row. `getContacts()` then returns a list of size 1, and `getContactCount()` is 1. On the same fresh instance, `getProductCount()` is 0 and `hasNoRows()` is false. Before anything is appended, `hasNoRows()` is true and `getContacts()` is still null, exactly as now.

A second case covers the recommended list. Suppose a caller sets `setTjproucts(null)` and then calls `addTjproduct(row)`. The list comes back as a `LinkedList` of size 1, so `getTjproucts()` no longer returns null. For an instance rebuilt from a parcel whose recommended list was written with two rows, `addTjproduct` appends to the `ArrayList` from `createTypedArrayList`, and `getTjproductCount()` goes from 2 to 3.

A test should pin down several things. On a fresh instance, `getContacts()` and `getProducts()` still return null. The first append creates the list and counts move from 0 to 1. `removeContact` on a null list returns false and leaves the list null. Removing a different but equal-looking row returns false. A row built with the four-string constructor carries its values in order, and each row type still round-trips through a parcel with the same order. A round trip of an instance filled only through the new methods should restore the same counts and row values. An instance that never had `contacts` set should still come back with null there.

@@ -5,6 +5,9 @@
  * class nests the rows as typed lists. Parcel values carry no names, so writeToParcel and the
  * protected Parcel constructor must walk the fields in the same order, starting with the parent's.
  * CREATOR calls that constructor when the platform rebuilds an instance.
+ * Rows can be appended one at a time through the add methods, which create a missing list on
+ * demand, and counted through the count methods, which treat a missing list as empty. The getters
+ * still return the lists exactly as they are held, null included.
  */
 package com.hb.module.core.entity.general;
 
@@ -21,15 +24,17 @@
 
     private String contactTitle = "";
     /**
-     * Has no initializer, so it is null until set; writeTypedList then writes the null marker and
-     * createTypedArrayList returns null on the reading side, so callers must allow for null here
-     * and in products.
+     * Has no initializer, so it is null until set or until the first row is appended through
+     * addContact; writeTypedList then writes the null marker and createTypedArrayList returns null
+     * on the reading side, so callers of the getter must allow for null here and in products. The
+     * count methods treat a null list as empty.
      */
     private ArrayList<Contact> contacts;
     private String tjproductTitle = "";
     /**
      * Starts as an empty LinkedList, but an instance rebuilt from a parcel holds the ArrayList
-     * made by createTypedArrayList, so code should rely only on the List interface.
+     * made by createTypedArrayList, so code should rely only on the List interface. If it has been
+     * set to null, addTjproduct creates a new LinkedList, as the default does.
      */
     private List<Product> tjproucts = new LinkedList<>();
     private String productTitle = "";
@@ -61,6 +66,45 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Appends one contact row, creating the list first if it is still null. Returns this instance
+     * so that several rows can be appended in a chain.
+     */
+    public AboutContent addContact(final Contact contact) {
+        if (this.contacts == null) {
+            this.contacts = new ArrayList<>();
+        }
+        this.contacts.add(contact);
+        return this;
+    }
+
+    /**
+     * Builds a contact row from its four strings, appends it like addContact(Contact) and returns
+     * the new row.
+     */
+    public Contact addContact(final String lContent, final String rContent, final String param,
+            final String type) {
+        final Contact contact = new Contact(lContent, rContent, param, type);
+        addContact(contact);
+        return contact;
+    }
+
+    /**
+     * Removes the first matching contact row. Rows do not override equals, so only the same
+     * instance matches. Returns false when the list is null or holds no such row; an emptied list
+     * stays an empty list and does not become null.
+     */
+    public boolean removeContact(final Contact contact) {
+        return this.contacts != null && this.contacts.remove(contact);
+    }
+
+    /**
+     * Number of contact rows, 0 while the list is still null.
+     */
+    public int getContactCount() {
+        return this.contacts == null ? 0 : this.contacts.size();
+    }
+
     public String getTjproductTitle() {
         return this.tjproductTitle;
     }
@@ -77,6 +121,44 @@
         this.tjproucts = tjproucts;
     }
 
+    /**
+     * Appends one recommended product row, creating a LinkedList first if the list has been set
+     * to null. Returns this instance so that several rows can be appended in a chain.
+     */
+    public AboutContent addTjproduct(final Product product) {
+        if (this.tjproucts == null) {
+            this.tjproucts = new LinkedList<>();
+        }
+        this.tjproucts.add(product);
+        return this;
+    }
+
+    /**
+     * Builds a product row from its four strings, appends it like addTjproduct(Product) and
+     * returns the new row.
+     */
+    public Product addTjproduct(final String lContent, final String rContent, final String link,
+            final String iconUrl) {
+        final Product product = new Product(lContent, rContent, link, iconUrl);
+        addTjproduct(product);
+        return product;
+    }
+
+    /**
+     * Removes the first matching recommended product row; only the same instance matches.
+     * Returns false when the list is null or holds no such row.
+     */
+    public boolean removeTjproduct(final Product product) {
+        return this.tjproucts != null && this.tjproucts.remove(product);
+    }
+
+    /**
+     * Number of recommended product rows, 0 while the list is null.
+     */
+    public int getTjproductCount() {
+        return this.tjproucts == null ? 0 : this.tjproucts.size();
+    }
+
     public String getProductTitle() {
         return this.productTitle;
     }
@@ -93,12 +175,58 @@
         this.products = products;
     }
 
+    /**
+     * Appends one product row, creating the list first if it is still null. Returns this instance
+     * so that several rows can be appended in a chain.
+     */
+    public AboutContent addProduct(final Product product) {
+        if (this.products == null) {
+            this.products = new ArrayList<>();
+        }
+        this.products.add(product);
+        return this;
+    }
+
+    /**
+     * Builds a product row from its four strings, appends it like addProduct(Product) and returns
+     * the new row.
+     */
+    public Product addProduct(final String lContent, final String rContent, final String link,
+            final String iconUrl) {
+        final Product product = new Product(lContent, rContent, link, iconUrl);
+        addProduct(product);
+        return product;
+    }
+
+    /**
+     * Removes the first matching product row; only the same instance matches. Returns false when
+     * the list is null or holds no such row.
+     */
+    public boolean removeProduct(final Product product) {
+        return this.products != null && this.products.remove(product);
+    }
+
+    /**
+     * Number of product rows, 0 while the list is still null.
+     */
+    public int getProductCount() {
+        return this.products == null ? 0 : this.products.size();
+    }
+
     public String getItt() {
         return this.itt;
     }
 
     public void setItt(final String itt) {
         this.itt = itt;
+    }
+
+    /**
+     * True when none of the three lists holds a row; null lists count as empty. The titles, itt
+     * and companyRecommend are not considered.
+     */
+    public boolean hasNoRows() {
+        return getContactCount() == 0 && getTjproductCount() == 0 && getProductCount() == 0;
     }
 
     @Override
@@ -162,8 +290,9 @@
     };
 
     /**
-     * One contact row of four strings. None has a default, so each starts as null. They are
-     * written and read in the order lContent, rContent, param, type.
+     * One contact row of four strings. None has a default, so each starts as null unless the
+     * four-string constructor sets it. They are written and read in the order lContent, rContent,
+     * param, type.
      */
     public static class Contact implements Parcelable {
         private String lContent;
@@ -217,6 +346,17 @@
         }
 
         public Contact() {
+        }
+
+        /**
+         * Builds a row in one step; the strings are kept as given, null included.
+         */
+        public Contact(final String lContent, final String rContent, final String param,
+                final String type) {
+            this.lContent = lContent;
+            this.rContent = rContent;
+            this.param = param;
+            this.type = type;
         }
 
         /**
@@ -244,7 +384,8 @@
 
     /**
      * One product row. Unlike Contact, its fields default to "", but a row rebuilt from a parcel
-     * can still hold null where a null was written.
+     * can still hold null where a null was written, and so can a row built with the four-string
+     * constructor when it is passed null.
      */
     public static class Product implements Parcelable {
         private String lContent = "";
@@ -298,6 +439,18 @@
         }
 
         public Product() {
+        }
+
+        /**
+         * Builds a row in one step; the strings are kept as given, so null replaces the ""
+         * default.
+         */
+        public Product(final String lContent, final String rContent, final String link,
+                final String iconUrl) {
+            this.lContent = lContent;
+            this.rContent = rContent;
+            this.link = link;
+            this.iconUrl = iconUrl;
         }
 
         /**
